The alert dialog always opens 295 dp wide, and a caller has no supported way to ask for anything else. Longer messages therefore wrap into a narrow column even on a wide screen. Let callers choose the dialog's width in dp through the same config block that already carries the button text and listeners, and honour it whenever a plain or spanned message is shown. A width beyond the screen should be limited to the screen's width, and a zero or negative one ignored. Dialogs that do not ask for a width must look exactly as today.

The width is settled entirely during construction. The init block converts config.defaultWidth to pixels and writes the result into the window attributes. At that moment the Config still holds its initial values, because the usual order is to construct the dialog, run the config block and only then show a message. On top of that, defaultWidth is a val fixed at 295f, so the config block cannot alter it. The name suggests a value that can be overridden, but nothing offers the override.

Turning defaultWidth into a var would look like the shortest route, but it would not work by itself. The constructor has already read the value by the time a caller could assign a new one, so the assignment would be silently ignored. I prefer to leave defaultWidth as the fallback and add a separate nullable option, widthDp, which is read when a message is shown. Putting the unit in the name matters, because the window attributes take pixels and a bare width would be ambiguous.

The button text already follows this pattern. Both message variants of show read config.btnText, and a null or empty value leaves the label alone. The width belongs at the same point, so I move the label handling into one private function, applyConfig, and let it handle the width as well. Both variants call it before they set the content, which keeps the plain and the spanned path from drifting apart. A bare show() without a message does not go through applyConfig, just as it does not apply the button text now, and I keep that rule.

The constructor still has to set 295 dp, because that is the width every dialog without the option relies on. It also means that a null widthDp needs no action at show time. I deliberately do not reapply the default on every show: a caller may have adjusted the window attributes between construction and show, and such an adjustment survives the present message variants. The price is that setting widthDp back to null on a reused dialog keeps the last width instead of returning to 295 dp. That matches how a null btnText keeps the current label, and the comments should say so.

Two kinds of input need care. A negative number must not reach the window attributes, since Android gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT there, and a small negative dp value could turn into one of them by accident. Zero makes no sense as a width either, so only values above zero are applied. At the other end, a request larger than the display is limited to widthPixels from the display metrics. The limit applies only to requested widths, so the default keeps its current pixel value on every screen.

Take a screen 720 pixels wide at density 2.0. Today every dialog gets 295 times 2.0, which is 590 pixels, whatever the config block contains. With the option, a widthDp of 340 gives 680 pixels, while a widthDp of 400 converts to 800 and is limited to 720. A widthDp of 0 or -1 changes nothing, so the window stays at 590. Leaving the option unset also gives 590, since the constructor performs the same conversion with the same truncation by toInt.

Because the constructor and applyConfig both need to convert dp and write the window attributes, I give each of those steps a small private helper. The conversion then reads the metrics through the dialog's own context instead of the constructor parameter. The dialog's context wraps the one passed in, so the metrics should be the same. Reading them at show time also means that a later request uses the metrics current at that moment.

Existing callers are not affected. The new Config parameter goes last and has a default, so positional construction of Config still compiles, and both message variants keep their signatures. RNAboutActivity, for instance, constructs the dialog with only a context and shows a version code as text; it sets no width and keeps its 295 dp. The opening comment calls the width fixed, so it has to describe the option instead.

A test should construct the dialog, set widthDp through config, show a message and check the width in the window attributes, once with a String and once with a Spanned. It should also pin down the unset case at the converted 295 dp, a request wider than the screen, and a zero or negative request. One more case is worth having: show a message, change widthDp on the same dialog and show another, to confirm that the value is read on each message show and not only on the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button alert dialog. The layout is inflated once at construction, with a
- * transparent window background and a fixed width of 295 dp. The click listeners read the shared
- * Config only when a click happens, so listeners set through config later still take effect.
- * Button text is applied only inside show. The usual order is config { ... } and then show(msg) or
+ * transparent window background and a default width of 295 dp, which widthDp in Config can
+ * override. The click listeners read the shared Config only when a click happens, so listeners set
+ * through config later still take effect. Button text and widthDp are applied only inside
+ * show(msg) and show(spannedMsg). The usual order is config { ... } and then show(msg) or
  * show(spannedMsg).
  */
 package cn.com.talletia.zui.widgets.dialog
@@ -36,29 +37,17 @@
         }
         setContentView(view)
         // 适配屏幕
-        val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
-        getWindow()?.apply {
-            val params = attributes
-            // The dp value is converted to pixels for the current density, for example 295 dp at
-            // density 2.0 gives 590 px, and toInt truncates any fraction.
-            params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config.defaultWidth, dm).toInt()
-            setAttributes(params)
-        }
+        setWindowWidth(dpToPx(config.defaultWidth))
     }
 
     fun show(msg: String){
-        // A null or empty btnText keeps the label from the layout.
-        if(config.btnText != null && config.btnText!!.isNotEmpty()){
-            findViewById<Button>(R.id.btnBottom).setText(config.btnText)
-        }
+        applyConfig()
         findViewById<TextView>(R.id.tvAlertContent).setText(msg)
         show()
     }
 
     fun show(spannedMsg: Spanned){
-        if(config.btnText != null && config.btnText!!.isNotEmpty()){
-            findViewById<Button>(R.id.btnBottom).setText(config.btnText)
-        }
+        applyConfig()
         findViewById<TextView>(R.id.tvAlertContent).setText(spannedMsg)
         show()
     }
@@ -72,6 +61,35 @@
         return this
     }
 
+    /** Applies the button text and the requested width each time a message is shown. */
+    private fun applyConfig() {
+        // A null or empty btnText keeps the current label, at first the one from the layout.
+        if(config.btnText != null && config.btnText!!.isNotEmpty()){
+            findViewById<Button>(R.id.btnBottom).setText(config.btnText)
+        }
+        // A null, zero or negative widthDp keeps the current width, at first defaultWidth.
+        config.widthDp?.takeIf { it > 0f }?.let {
+            // A request wider than the screen is limited to the screen width.
+            val screenWidth = context.getResources().getDisplayMetrics().widthPixels
+            setWindowWidth(minOf(dpToPx(it), screenWidth))
+        }
+    }
+
+    private fun setWindowWidth(widthPx: Int) {
+        getWindow()?.apply {
+            val params = attributes
+            params.width = widthPx
+            setAttributes(params)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val dm: DisplayMetrics = context.getResources().getDisplayMetrics()
+        // The dp value is converted to pixels for the current density, for example 295 dp at
+        // density 2.0 gives 590 px, and toInt truncates any fraction.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm).toInt()
+    }
+
     class Config(
         var dialog: AlertDialog,
         /**按钮文本**/
@@ -79,7 +97,9 @@
         /**内容区间点击事件监听**/
         var contentClick: View.OnClickListener? = null,
         /**按钮改点击事件监听**/
-        var btnClick: View.OnClickListener? = null
+        var btnClick: View.OnClickListener? = null,
+        /**对话框宽度(dp)，为空或不大于0时保持当前宽度**/
+        var widthDp: Float? = null
     ){
         val defaultWidth = 295f
     }
